The scan progress block passes its inputs straight through. A progress fraction outside 0..1 or NaN goes directly into the animation. NaN can come from a 0/0 division upstream and would freeze the bar, while an overshoot makes the bar sit at an edge while the tween runs through values it cannot draw. The status line can also report a scanned count above the total, or below zero. The bar should only animate between values it can show, and the count in the text should stay between zero and the total, so the two parts of the block always agree.

This class is the content lambda of an AnimatedVisibility. It builds a column that holds a linear progress bar and one line of status text. The stored `progress` field goes into `animateFloatAsState` as the target, using a 180 ms tween. The bar reads the animated State through a remembered provider. When `total` is positive, the status text is a formatted string made from `this.scanned`, `total` and `label`, in that order. Otherwise it is a plain string resource. Neither `progress` nor `scanned` is checked before use.

The first weakness is the animation target. `animateFloatAsState` accepts any float. If a caller computes the fraction as scanned divided by total just as a scan starts, 0/0 gives NaN. A tween interpolates as initial plus (target minus initial) times fraction. Once either end is NaN, every frame is NaN, including the last one. Later targets then animate from NaN and stay NaN. The bar would probably draw nothing sensible from then on, and nothing would reset it.

The second weakness is overshoot. Say the target is 1.4 and then the next value is 0.5. The tween moves from 1.4 down to 0.5 over 180 ms. A fraction above 1 can only be drawn as a full bar, and the indicator probably coerces it that way when it draws. So for roughly the first 0.4/0.9 of the travel, the bar does not move at all, and then it drops. The same happens at the other end with negative fractions. This makes the motion look like a stall followed by a jump, which is what the tween exists to avoid.

The third weakness is in the text. With `total` at 10 and `scanned` at 12, today's arguments are 12, 10 and the label, so the line reports more items scanned than exist. A negative `scanned` would show up as a negative count. The bar and the text then describe different states of the same scan.

I will fix all three in this class, because this class is what turns the numbers into pixels and text. Its job is to show a sane picture of the scan. The call site builds the lambda directly from `progress`, `total`, `scanned` and `label` with no visible sanitising, so callers cannot be relied on to do it. Clamping here also protects any future caller.

I considered clamping the value the bar reads, inside the remembered provider, instead of clamping the target. That would only hide the problem. The animation would still travel through the unreachable range and still get stuck on NaN. The provider is also an `ActionLambda` defined elsewhere, which this change should not touch. Clamping before `animateFloatAsState` means the animated State only ever holds values between 0 and 1, so the provider and the bar need no change. The remember logic keyed on the State instance stays exactly as it is.

For the fraction I add a small static helper. It maps NaN to 0 and pins everything else into 0..1 with `Math.max` and `Math.min`. Infinities fall out correctly: positive infinity becomes 1 and negative infinity becomes 0. I treat NaN as 0 rather than 1 because NaN usually comes from an empty or not-yet-started scan, where an empty bar is the honest picture. A second static helper clamps the count into 0..total. I make both package-private and static so a plain unit test can call them without a composer. They go right after the constructor, where they are easy to find.

The count helper is only called inside the `total > 0` branch, so its upper bound is always at least 1 and the range is never inverted. The plain-text branch does not use `scanned`, so it needs nothing. `total` and `label` are passed exactly as before. The format string still gets three arguments in the same order, so the resource does not change. Only the first argument's value can differ, and only when it was out of range.

Two worked examples show the effect. With `progress` at NaN, the current lines animate toward NaN and the bar stays broken. With the change, the target is 0.0 and the bar animates to empty. With `progress` 1.4, then 0.5, and `scanned` 12 of `total` 10: today the tween runs from 1.4 to 0.5, and the text's first argument is 12. With the change, the tween runs from 1.0 to 0.5 so the bar moves from the first frame, and the first argument is 10. In-range input such as progress 0.3 with 3 of 10 gives exactly the same target and text as today.

Several comments become wrong and need to be mended. The comment above the animation says the State moves toward the stored progress. It now moves toward the clamped progress. The comment above the status branch lists scanned as the first format argument, and that needs to say the count is held within 0..total. The same comment also calls the non-positive case the "finished text", while the resource used there is `pindai_menyiapkan` and the header calls it a plain string resource. Since I am rewriting that comment anyway, I describe it neutrally as the plain text. The bar's comment should say the value it reads is already within 0..1. The header comment should mention both clamps, so someone reading the top of the class knows the raw fields are not shown as-is.

The public fields keep their names and their raw values. I clamp at the point of use instead of in the constructor. Because the fields are public and final, storing clamped values would silently change what any other reader of `progress` or `scanned` sees. The constructor signature is unchanged, so the call that builds this lambda through `rememberComposableLambda` compiles and behaves the same for valid input.

The composer calls and group structure stay the same. There are no new groups, the replace-group keys are unchanged, and `composer.end` is still called the same way. One local float is computed before `animateFloatAsState`, and one local int inside the formatted branch. That matters because the body runs in full on every invocation. The extra work is two cheap arithmetic helpers, and the slot table layout is unaffected.

A test should pin down the helpers directly. For the fraction: NaN gives 0, -0.2 gives 0, 0 gives 0, 0.37 gives 0.37, 1 gives 1, 1.4 gives 1, and both infinities map to their ends. For the count with total 10: -1 gives 0, 0 gives 0, 7 gives 7, 10 gives 10, and 12 gives 10. A composition test could also check that, for 12 scanned of 10, the status text equals the string formatted with 10, 10 and the label.

@@ -1,9 +1,11 @@
 /*
  * Renders a scan progress block as the content of an AnimatedVisibility: a column with an animated
- * linear progress bar above one line of status text. The stored progress fraction is animated with
- * a 180 ms tween, and the bar reads it through a remembered provider so it follows the animation.
+ * linear progress bar above one line of status text. The stored progress fraction is first brought
+ * into 0..1 (NaN counts as 0) and then animated with a 180 ms tween, and the bar reads it through a
+ * remembered provider so it follows the animation.
  * When total is positive, the status line is a formatted string built from scanned, total and
- * label. Otherwise it is a plain string resource. No skip check is made, so the body runs in full
+ * label, with scanned held within 0..total so the text never reports more items than exist.
+ * Otherwise it is a plain string resource. No skip check is made, so the body runs in full
  * on every invocation.
  */
 package app.ui.compose;
@@ -58,6 +60,29 @@
         this.label = label;
     }
 
+    /*
+     * Brings a progress fraction into the range the bar can show. NaN, which a caller gets from
+     * dividing zero by zero before a scan has any items, becomes 0, and anything outside 0..1 is
+     * pinned to the nearest end. Handing such values to the animation would either leave the bar
+     * standing at an edge while the tween travels through the part it cannot draw, or keep the
+     * animated value stuck at NaN for every later target.
+     */
+    static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /*
+     * Keeps the scanned count shown next to the total between 0 and total, so the status line
+     * never reads more items than there are, nor a negative count. Only called with a positive
+     * total.
+     */
+    static int clampCount(int count, int total) {
+        return Math.max(0, Math.min(total, count));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
@@ -89,9 +114,12 @@
         // The tween runs for 180 ms with no delay and uses the shared standard easing from
         // MotionDefaults.
         TweenSpec tweenSpec = AnimationSpecKt.tween(180, 0, MotionDefaults.standard);
+        // The target is the stored progress brought into 0..1 first, so the tween always runs
+        // between values the bar can show and never picks up NaN.
+        float targetProgress = clampFraction(this.progress);
         // The string is the animation's label. The returned State holds the current animated value
-        // as it moves toward the stored progress.
-        State animatedProgress = AnimateAsStateKt.animateFloatAsState(progress, tweenSpec, "kemajuan pindai", composer, 3072, 20);
+        // as it moves toward the clamped progress.
+        State animatedProgress = AnimateAsStateKt.animateFloatAsState(targetProgress, tweenSpec, "kemajuan pindai", composer, 3072, 20);
         // A replace group with a fixed key keeps the remembered provider in a stable slot across
         // recompositions.
         composer.startReplaceGroup(1071051394);
@@ -106,18 +134,19 @@
         Function0 progressValue = (Function0) progressProvider;
         composer.end(false);
         // The bar fills the full width and is 6 dp tall. It takes a function rather than a float,
-        // so it reads the progress value when it draws.
+        // so it reads the progress value when it draws. That value already lies within 0..1.
         ProgressIndicatorKt.LinearProgressIndicator(progressValue, SizeKt.height(SizeKt.FillWholeMaxWidth, 6), 0L, 0L, 1,
                 0.0F, null, composer, 48);
         int total = this.total;
         String status;
-        // A total of zero or below switches to the finished text. Otherwise the format
-        // arguments are scanned, total and label, in that order.
+        // A total of zero or below switches to the plain text. Otherwise the format arguments
+        // are the scanned count held within 0..total, then total and label, in that order.
         if (total > 0) {
             // Each branch has its own replace group, so switching between the formatted text and
             // the plain text swaps group slots instead of reusing mismatched ones.
             composer.startReplaceGroup(-1156884752);
-            status = SemanticsUtils.getFormattedString(R.string.pindai_kemajuan, new Object[]{this.scanned, total, label}, composer);
+            int shownScanned = clampCount(this.scanned, total);
+            status = SemanticsUtils.getFormattedString(R.string.pindai_kemajuan, new Object[]{shownScanned, total, label}, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1156760318);
